Binding a phone number breaks if the screen is recreated, for example by rotating the device, while the user waits for the SMS code. The recreated screen forgets which number the code went to, so submitting that code is refused with "该手机号未获取验证码". It also re-enables the send button right away, although a code was sent seconds ago. The screen should keep the number the code was sent to across recreation, and the send button should keep counting down from where it was. The user can then finish binding without requesting a second SMS.

Today the screen has two pieces of state that matter once an SMS has gone out. The first is checkTel, which loadDataSuccess sets to phoneNum when the send reply has status "0". The submit listener only sends the bind request when checkTel equals the typed number. The second is the countdown: a thread counts i from 60 down to 0, sleeps a second before each post, and the handler disables the send button showing "Ns" until the message carrying 0 re-enables it. Both live only in the activity instance.

When the activity is recreated, onDestroy sets the static ispost to false. The old thread's remaining iterations then neither sleep nor post, so the countdown dies. The new instance starts with checkTel null and the button enabled. The number field probably keeps its text, because Android saves EditText contents by view id. The SMS the user is about to receive is now useless: typing the code and pressing submit takes the else branch and shows "该手机号未获取验证码". The user has to request another message, and the rate limit the countdown expresses is silently dropped.

Take a concrete case. The user requests a code for 13812345678 and the reply succeeds. Forty-two seconds remain on the button, and then the device rotates. Under the present lines the new screen shows the send label, enabled, and submitting 13812345678 with the received code is refused. Under the new lines the new screen restores checkTel as 13812345678 and shows 42s straight away. It then counts 41, 40 and so on down to 0 over the next 42 seconds, and submitting with the received code sends the bind request as before.

setupViews already receives savedInstanceState, so the natural mechanism is the normal saved-state bundle. A public onSaveInstanceState writes checkTel and the seconds currently shown, and setupViews reads them back. I declare it public for the same reason onDestroy is public here: widening access is always a legal override, whatever the base activity does. Keeping the value in a static field, as ispost already is, would also survive rotation. But it would leak across unrelated visits to the screen and across users, and would not survive process death. The bundle is scoped to exactly this screen.

To save the seconds, something has to remember them. The handler is the single place that sees every tick, so it records msg.arg1 into a new remainSeconds field. Zero then means no countdown is running, which matches the handler's own meaning of 0. There is one gap: between the success reply and the first tick, the handler has not run yet, so remainSeconds would still be 0. loadDataSuccess therefore sets it to 60 when it starts the countdown. A rotation inside that first second then resumes at 60s instead of dropping the countdown.

Restoring the countdown needs the thread body in a reusable form, so I move it into a private method that takes the starting value. loadDataSuccess calls it with 60, which keeps today's timing: 60s after one second, and 0 about 61 seconds in. The restore path first posts a message carrying the saved value, so the button is disabled and shows the right number at once. It then starts the thread at one less than that value. A saved value of 1 therefore shows 1s immediately and re-enables the button a second later. The thread's loop is unchanged apart from its start value and condition.

The condition is where the static flag bites. On a configuration change the old instance's onDestroy runs before the new instance's setupViews. So the old thread sees ispost go false, but the new instance then sets it back to true to resume. If the old thread is still looping at that moment, it would carry on sleeping and posting to the old handler. That keeps the destroyed activity alive for up to a minute and runs two countdowns. A volatile per-instance countdownStopped flag, set in onDestroy, ends each thread for its own screen whatever the shared flag says. I keep ispost itself, both its static declaration and the reset in onDestroy, because the test support code assigns ResetTelActivity.ispost = false directly, and that must keep compiling and meaning the same thing.

A thread that is mid-sleep when its screen is destroyed can still post one last message to its own, now dead, handler. That only touches detached views and is harmless. After that it stops.

Other paths stay as they are. With no saved state, setupViews does exactly what it does now. If the countdown had already finished, remainSeconds is 0. Nothing is resumed and the button is simply enabled with the send label, which matches what the handler shows after the 0 message. If no SMS ever succeeded, checkTel is saved as null and restored as null, so submitting is still refused. A send reply with a non-"0" status still only shows its data and touches neither checkTel nor the countdown.

Several comments become false and need mending. The class comment gains a sentence saying that the number and the countdown survive recreation. The ispost comment now has to say that the flag is also set true when a recreated screen resumes a countdown. The checkTel comment has to say that the field can also be restored from saved state. The comment in loadDataSuccess that described the inline thread moves, in adjusted form, onto the new method. The handler's comment mentions that it records the seconds shown, and onDestroy's comment explains the per-instance stop.

The bundle keys are private constants prefixed with the screen's purpose. This is local saved state only. Nothing about the requests, the models or the cached user changes, so servers and stored preferences are unaffected.

The success path of the bind reply still uses phoneNum, which the submit listener reassigns from the text field right before sending. It does not need to be saved.

A test should open the screen and feed loadDataSuccess a status "0" reply for the send tag. It should then recreate the activity and check that submitting the same number with a code reaches the bind request instead of the refusal toast, and that the send button is disabled. A second case should recreate the screen after the 0 message and check that the button is enabled and that no countdown restarts. A third should check that a fresh screen, with no saved state, still refuses a submit before any SMS. The existing reset of ispost in the test support keeps tests from leaking a running countdown into one another.

@@ -5,7 +5,9 @@
  * apart by that tag. A successful SMS reply records the number in checkTel and starts a background
  * thread that posts one message per second to handler, which runs the send button's countdown on
  * the UI thread. Submitting is allowed only for the number that checkTel holds, and a successful
- * bind writes the number into the cached user and saves it.
+ * bind writes the number into the cached user and saves it. Both checkTel and a running countdown
+ * are kept in the saved instance state, so a recreated screen (after rotation, for example) still
+ * accepts the code already sent and keeps the send button counting down.
  */
 package com.qualeria.culturalChangNing.mvc.view.Account;
 
@@ -44,15 +46,30 @@
     private SendCheckMsgResetTelModel sendMsgModel;
     private String phoneNum;
     /**
-     * Static flag read by the countdown thread. It is set true before each SMS request and false
-     * in onDestroy. While it is false, the thread's remaining iterations neither sleep nor post.
+     * Static flag read by the countdown thread. It is set true before each SMS request and when a
+     * recreated screen resumes a running countdown, and false in onDestroy. While it is false, the
+     * thread's remaining iterations neither sleep nor post.
      */
     public static boolean ispost;
     /**
-     * Only set after a successful SMS reply, so it stays null until then and any submit is
-     * refused.
+     * Set after a successful SMS reply, or restored from the saved state of a screen that had
+     * received one, so it stays null until then and any submit is refused.
      */
     private String checkTel;//发送验证码后需验证是该手机接收到
+    /**
+     * Seconds the send button currently shows, recorded by the handler so that a recreated screen
+     * can resume the countdown instead of re-enabling the button. Zero means no countdown is
+     * running.
+     */
+    private int remainSeconds;
+    /**
+     * Set in onDestroy so that a countdown thread started by this instance stops even when a
+     * recreated screen sets ispost back to true.
+     */
+    private volatile boolean countdownStopped;
+
+    private static final String STATE_CHECK_TEL = "reset_tel_check_tel";
+    private static final String STATE_REMAIN_SECONDS = "reset_tel_remain_seconds";
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -69,6 +86,19 @@
         }
         sendMsgModel = new SendCheckMsgResetTelModel();
         resetTelModel = new ResetTelModel();
+        // A screen recreated after a configuration change keeps the number the code was sent to,
+        // and picks the countdown up from the second it had reached.
+        if (savedInstanceState != null) {
+            checkTel = savedInstanceState.getString(STATE_CHECK_TEL);
+            int restored = savedInstanceState.getInt(STATE_REMAIN_SECONDS, 0);
+            if (restored > 0) {
+                ispost = true;
+                Message msg = handler.obtainMessage();
+                msg.arg1 = restored;
+                handler.sendMessage(msg);
+                startCountdown(restored - 1);
+            }
+        }
 
     }
 
@@ -145,28 +175,12 @@
             if (("0".equals(status))) {
                 LogUtil.makeToast(this, "短信发送成功，请查收");
                 checkTel = phoneNum;
-                // Counts i from 60 down to 0 and sleeps a second before each post. The button
-                // shows 60s after one second, and the message carrying 0, about 61 seconds in,
-                // enables it again.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.makeLog("ispost", "" + ispost);
-                        for (int i = 60; i >= 0; i--) {
-                            if (ispost) {
-                                try {
-                                    Thread.sleep(1000);
-                                    Message msg = handler.obtainMessage();
-                                    msg.arg1 = i;
-                                    handler.sendMessage(msg);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    }
-                }).start();
+                // Counts from 60 down to 0, one message per second. The button shows 60s after one
+                // second, and the message carrying 0, about 61 seconds in, enables it again.
+                // remainSeconds is set now so that a rotation within the first second still
+                // resumes the countdown.
+                remainSeconds = 60;
+                startCountdown(60);
             } else {
                 LogUtil.makeToast(this, msgBean.getData().toString());
             }
@@ -191,6 +205,35 @@
         }
     }
 
+    /**
+     * Starts the background thread that runs the send button's countdown. It counts i from the
+     * given value down to 0 and sleeps a second before each post, and stops posting once ispost is
+     * false or this screen has been destroyed.
+     *
+     * @param from 倒计时起始秒数
+     */
+    private void startCountdown(final int from) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.makeLog("ispost", "" + ispost);
+                for (int i = from; i >= 0; i--) {
+                    if (ispost && !countdownStopped) {
+                        try {
+                            Thread.sleep(1000);
+                            Message msg = handler.obtainMessage();
+                            msg.arg1 = i;
+                            handler.sendMessage(msg);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+            }
+        }).start();
+    }
+
     @Override
     protected boolean isUseDefaultHeader() {
         return true;
@@ -215,11 +258,12 @@
      * Created while the activity is built, so it uses the main looper, and its view updates run on
      * the main thread even though the countdown thread sends the messages. An arg1 above zero
      * keeps the button disabled and grey, showing the seconds left. Zero restores the send label
-     * and colours.
+     * and colours. Each message's value is kept in remainSeconds for the saved instance state.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            remainSeconds = msg.arg1;
             if (msg.arg1 != 0) {
                 String time = msg.arg1 + "s";
                 sendMsgRv.setEnabled(false);
@@ -237,9 +281,19 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen accept the code already sent and keep the button counting down.
+        outState.putString(STATE_CHECK_TEL, checkTel);
+        outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the countdown thread, so it doesn't run on after the screen is gone.
+        // Ends this screen's countdown thread, so it doesn't run on after the screen is gone, even
+        // when a recreated screen starts its own countdown.
+        countdownStopped = true;
         ispost = false;
     }
 }
